configureThreadPool applies the configured keep-alive time but sets core and maximum pool size to the same value, so on an executor with default settings the keep-alive never ends an idle thread. Callers should be able to ask for idle threads to be released after that time, so quiet pools stop holding threads. A configured keep-alive of zero must not make such a request fail. Existing calls must behave as they do today.

configureThreadPool reads a keep-alive time, hands it to the executor in milliseconds, and sets both core and maximum pool size to poolSize. In ThreadPoolExecutor, the keep-alive applies only to threads above the core size, unless allowCoreThreadTimeOut has been switched on. With equal sizes there are no threads above the core size once the pool has settled. The configured value therefore has no lasting effect unless the caller has set that flag on the executor beforehand.

Two remedies suggest themselves. One is to accept a core size smaller than the maximum, so that surplus threads exist and can expire. That changes how the pool grows, because ThreadPoolExecutor creates threads beyond the core size only when its queue refuses a task, and with an unbounded queue that never happens. The other is to let core threads time out, which keeps poolSize as the concurrency limit and makes the existing keep-alive meaningful. I choose the second, as a Boolean parameter named releaseIdleThreads that defaults to false. With false I never call allowCoreThreadTimeOut, so an executor on which the caller has already enabled the flag keeps it. I add @JvmOverloads because a Kotlin default alone would remove the three-argument method that Java code and already compiled callers may be using.

The order of calls matters, because ThreadPoolExecutor rejects the combination of core time-out and a zero keep-alive from both sides. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the current keep-alive is not positive, so it has to come after setKeepAliveTime. In the other direction, setKeepAliveTime with zero throws if core time-out is already on, which can happen when a pool is configured a second time after the setting has changed. When release is requested and the duration is not positive, I therefore turn core time-out off first and leave it off, so idle core threads simply stay. A negative duration is still rejected by setKeepAliveTime, as it is now.

Take a new fixed pool with poolSize 4 and the default of 10 seconds. Today the executor receives 10000 milliseconds, yet four idle threads remain indefinitely. With releaseIdleThreads set to true it receives the same 10000 milliseconds and core time-out is enabled, so all four threads can end after 10 seconds without work. If the configured time is 0 instead, the same request leaves core time-out off and raises no exception, whereas simply enabling the flag would throw.

Tests should pin down that a three-argument call leaves allowsCoreThreadTimeOut unchanged, whether it was false or true before, as long as the keep-alive is positive. They should also check that a true argument with a positive duration enables it, including on an executor built with a keep-alive of zero. A last case should configure one executor twice with release requested, first with 10 seconds and then with 0, and expect no exception and core time-out off at the end. Checking the flag and the keep-alive value is enough, so no test has to wait for threads to die.

@@ -93,8 +93,20 @@
         }
     }
 
-    /** Applies the configured keep-alive time and sets both core and maximum pool size to [poolSize]. */
-    fun configureThreadPool(executor: ThreadPoolExecutor, poolSize: Int, configStore: ConfigStore) {
+    /**
+     * Applies the configured keep-alive time and sets both core and maximum pool size to [poolSize].
+     *
+     * With equal sizes every thread is a core thread, so the keep-alive time ends idle threads only
+     * if the executor lets core threads time out. Pass true for [releaseIdleThreads] to turn that
+     * on. When it is false, the executor's own core time-out setting is left as it is.
+     */
+    @JvmOverloads
+    fun configureThreadPool(
+        executor: ThreadPoolExecutor,
+        poolSize: Int,
+        configStore: ConfigStore,
+        releaseIdleThreads: Boolean = false,
+    ) {
         val unit = TimeUnitKind.SECONDS
         // Defaults to 10 seconds when the flag is not set.
         val keepAliveDuration = Durations.of(10, unit, "gad:thread_keep_alive_time")
@@ -105,7 +117,17 @@
         ) as TimeValue
         // The executor always receives the keep-alive in milliseconds, as converted by
         // TimeValue.toMillis from the stored rawValue.
-        executor.setKeepAliveTime(TimeValue.toMillis(keepAliveTime.rawValue), TimeUnit.MILLISECONDS)
+        val keepAliveMillis = TimeValue.toMillis(keepAliveTime.rawValue)
+        // ThreadPoolExecutor rejects a zero keep-alive while core threads may time out, so the
+        // time-out is switched off first and idle core threads stay in that case.
+        if (releaseIdleThreads && keepAliveMillis <= 0L) {
+            executor.allowCoreThreadTimeOut(false)
+        }
+        executor.setKeepAliveTime(keepAliveMillis, TimeUnit.MILLISECONDS)
+        // Only allowed once the executor holds a positive keep-alive, hence after setKeepAliveTime.
+        if (releaseIdleThreads && keepAliveMillis > 0L) {
+            executor.allowCoreThreadTimeOut(true)
+        }
         // Raise the maximum first when growing so the core size never exceeds it.
         if (poolSize > executor.maximumPoolSize) {
             executor.maximumPoolSize = poolSize
